On the template search page, the delete-all button in the history's delete panel wipes every saved search title on a single tap, and nothing brings them back. Please have it ask first, saying how many titles will go. Cancelling, by any means, should leave both the titles and delete mode untouched. Confirming should delete them and also close the delete panel, which today stays open. If there is no saved title, say so and close the panel instead of asking. A history that has just been emptied must count as empty, not by its old titles.

The click handler on deleteAllTv does everything at once. It turns the isMdelete preference off through setIsMdelete(false), hands mViewModel.pptSearchTitles to deletePptSearchTitleAll and calls initData. Between the tap and the loss of the whole history there is no step at which the user can back out. The finish button, allFinishTv, is handled right after it and probably sits beside it on screen, so a slip of the finger is easy to imagine.

The same handler has a second awkwardness. It switches the preference off but never touches deleteBinIv or rightDeleteLl, while the finish handler sets both. After deleting everything, the mode is therefore off in the preference while its panel still stands open, offering to delete all again. Once there is a question to answer, a yes should end the mode completely, in the way the finish button does.

A question is only useful if it tells the truth, so I need to know where the count comes from. The list is pptSearchTitles, which the titles observer fills, but only in the branch for a non-empty result. When the observer receives an empty list, it shows the error area and leaves the cache holding whatever came before. A prompt built on that cache would offer to delete titles that are already gone.

So the assignment has to move ahead of the size check, where it covers both outcomes. The non-empty branch still ends up with the same list cached before initPptSearchTitleData draws it. The empty branch now replaces the old list with the empty one. The existing comment says that the delete-bin and save buttons rely on this cache too. They should also benefit, since neither has any use for titles that no longer exist, though whatever the view model itself does with the cache still has to be checked.

For the dialog I choose the platform AlertDialog. The page's other dialog goes through bindDialog with a layout and a binding of its own, and following that path here would mean a new layout resource for a title, a sentence and two buttons. The platform builder supplies all of that, and its message can carry the number directly. An undo offered after deletion would be the other friendly route, but it would need a way to put titles back, and the delete handler shows only a call that takes them away.

Take a history of three titles. Under the present lines, one tap on the button passes all three to deletePptSearchTitleAll. Under the new lines, the tap opens a dialog whose message gives the number 3 and says that deletion cannot be undone. Choosing 删除 closes the panel, turns the preference off, passes the three titles on and calls initData. Choosing 取消 does nothing beyond closing the dialog.

Now take the moment after those three are deleted, once the observer has received an empty list. At present pptSearchTitles still holds the three, and another tap hands them to the delete call again. With the cache always following the observer, its size is 0, so the tap shows the toast 暂无搜索记录, closes the panel and clears the preference. I skip both the delete call and initData in that case, because there is nothing to delete and nothing to redraw.

Back and a tap outside the dialog need no code of their own. A plain AlertDialog can be cancelled both ways by default, and only the positive button carries an action, so every other way out leaves titles, preference and panel alone. That is the safe default for something destructive. The user remains in delete mode and can simply press finish.

I read the list once, when the question opens, and use that same reference in the positive button's handler. If a late query result replaced pptSearchTitles while the dialog was up, reading the property again at that point could delete a different number of titles from the one the user agreed to. Holding the list makes the message and the deletion match. A quick double tap is the other small trap, and checking isShowing on the stored dialog keeps a second one from stacking on the first.

The dialog must not outlive the page's view. A rotation while it is open would leak its window, and a late confirmation would touch bindings and observers tied to a view that is gone. Dismissing it in onDestroyView covers both, and clearing the field lets go of the old dialog. The question does not come back by itself after a rotation, which I accept: nothing has been deleted, the preference has not been changed, and asking again costs one tap.

Ending the mode takes the same three statements that allFinishTv already runs: show the bin, hide the panel, clear the preference. I put them in one small private function and have the finish handler call it, keeping their order, so the two ways out cannot drift apart. The coroutine that finish launches afterwards to unmark titles stays where it is, because after a full deletion there is no title left to unmark. I keep initData after the delete call because the present handler ends that way. How soon the rows vanish depends on when the view model publishes the shorter list, which probably happens inside deletePptSearchTitleAll, and this change does not alter that.

A test should pin down that tapping the button with three titles deletes nothing by itself, that the message contains 3, and that cancelling leaves the panel visible and the preference on. Confirming should pass exactly those three titles to the view model once and hide the panel. A further case should deliver an empty list to the titles observer after a full one and check that the next tap opens no dialog. The last should destroy the view with the question open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.velnerel.phoneppt.module.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -186,16 +187,10 @@
             initData()
         }
         mViewBinding.deleteAllTv.setOnClickListener {
-            setIsMdelete(false)
-            // Deletes only the titles cached by the last titles observer call, held in
-            // pptSearchTitles, then re-registers through initData.
-            mViewModel.deletePptSearchTitleAll(mViewModel.pptSearchTitles)
-            initData()
+            confirmDeleteAllTitles()
         }
         mViewBinding.allFinishTv.setOnClickListener {
-            mViewBinding.deleteBinIv.visibility = View.VISIBLE
-            mViewBinding.rightDeleteLl.visibility = View.GONE
-            setIsMdelete(false)
+            leaveDeleteMode()
             // The unmarking runs in a coroutine, and initData is called right after launch
             // returns, without waiting for these updates to finish.
             launch {
@@ -234,6 +229,46 @@
     }
 
 
+    /** The delete-all question last opened; onDestroyView closes it along with the page. */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before the whole search history is deleted, naming how many titles it holds, since
+     * nothing brings them back. Any way out but the delete button, back and an outside tap
+     * included, leaves the titles and delete mode as they are.
+     */
+    private fun confirmDeleteAllTitles() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+        // The titles cached by the last titles observer call. Held until the answer, so exactly
+        // the titles counted in the message are deleted.
+        val titles = mViewModel.pptSearchTitles
+        if (titles.size == 0) {
+            toast("暂无搜索记录")
+            leaveDeleteMode()
+            return
+        }
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空搜索记录")
+            .setMessage("将删除全部 ${titles.size} 条搜索记录，删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ ->
+                leaveDeleteMode()
+                mViewModel.deletePptSearchTitleAll(titles)
+                initData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Swaps the delete panel for the bin button again and clears the pref. */
+    private fun leaveDeleteMode() {
+        mViewBinding.deleteBinIv.visibility = View.VISIBLE
+        mViewBinding.rightDeleteLl.visibility = View.GONE
+        setIsMdelete(false)
+    }
+
     override fun isSupportToolbar(): Boolean = false
     /**
      * Binds the view model before observers attach. It queries the titles before initData, so the
@@ -249,6 +284,13 @@
         listeners()
         showInner()
 
+    }
+
+    /** Closes an open delete-all question, whose answer would otherwise reach a destroyed view. */
+    override fun onDestroyView() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     /** The watcher that the last initData call added. */
@@ -304,6 +346,9 @@
         }
         // 查询到历史记录之后（或者没有查询到内容，默认为之前的记录），展示搜索后的页面
         mViewModel.mMultablePptSearchTitle.observe(viewLifecycleOwner) {
+            // Caches the titles, an empty list included, so the delete-bin, delete-all and save
+            // buttons act on the last observed list and never on titles already deleted.
+            mViewModel.pptSearchTitles = it
             // An empty history also shows the error area, the same one a search with no results
             // uses.
             if (it.size == 0) {
@@ -314,9 +359,6 @@
                 mViewBinding.searchErrorLl.visibility = View.GONE
                 mViewBinding.pptTemplateRv.visibility = View.GONE
                 mViewBinding.searchPptHistoryLl.visibility = View.VISIBLE
-                // Caches the titles so the delete-bin, delete-all and save buttons act on the last
-                // observed list.
-                mViewModel.pptSearchTitles = it
                 initPptSearchTitleData(it)
             }
         }
